Right now the only way to learn whether a creation flow exists for a step type is to build it and see whether the list comes back empty. Types without a flow, such as 2 or 9, quietly give an empty list. The caller then shows a screen with no steps, and it still pays for the event-core setup first. Callers should be able to ask in advance whether a type is supported, and to get the full set of supported types, without building any nodes. That way a bad type can be refused or hidden before a flow is started.

Today getTypeSteps switches on curStepType. The types 0, 1, 3, 4, 5, 6, 7, 8 and 10 each build a populated ArrayList of flow nodes. Anything else falls to the default branch, which returns a fresh empty ArrayList. The method does its setup before the switch: it fetches the GXMainEventManager instance and passes it to YoneFlowLineGroup's lifeCyclerMainEventCore. So even an unsupported type runs that setup and then hands back nothing. The creation activity loops over whatever comes back, so for an unknown type it simply iterates zero times.

The gap is that the set of valid types exists only implicitly, as the case labels of one switch. No caller can ask "is 9 a real flow?" without calling getTypeSteps(9). That call has side effects on the flow line group and allocates nothing useful. The file's header comment even names 2 and 9 as types that yield an empty list, which shows the authors know about the hole but left callers to find it by trial.

I want a cheap, side-effect-free query next to the builder. One static method tells whether a given type has a flow. A second returns the supported types, so a picker or validator can enumerate them. Both are static, because the class keeps no state and the answer does not depend on any instance or on the event core.

The code suggests a few other ways to get this answer. One is to call getTypeSteps and test isEmpty(), which is exactly the costly, side-effecting probe I want to avoid. Another is to throw from the default branch. That would break the contract the default comment promises, that callers can iterate without a null check, and it would change what every existing caller gets for an unknown type. Returning null is worse for the same reason. So the builder's behaviour stays exactly as it is, and the new query sits beside it.

For storage I use a private static final int array holding 0, 1, 3, 4, 5, 6, 7, 8 and 10 in ascending order. The lookup uses Arrays.binarySearch, which needs the array sorted, so the comment on the field says it must stay ascending. The switch lists 10 before 8, but that order is irrelevant to the table, because switch cases match by value. The getter returns Arrays.copyOf of the table so a caller cannot corrupt it. Arrays needs a new java.util import alongside the existing ArrayList and List ones.

The obvious risk is drift. The table and the switch state the same fact twice. I considered deriving the table from the switch, for example by probing getTypeSteps for a range of values. That would run the event-core attachment and build real nodes just to answer a question, which defeats the point. A hand-kept table with explicit keep-in-sync notes is the honest trade-off here. I put the note in three places: on the field, in the comment above the switch, and in the default branch's comment. Whoever adds a case then sees the reminder wherever they are looking.

Several comments need to change because they describe the types. The header comment should say that callers can ask in advance rather than only saying that unknown types give an empty list. The class Javadoc says the class keeps no state of its own. That stays true, but it should mention the constant table so nobody reads it as mutable state. The default-branch comment gains a note that these are exactly the types the query reports as unsupported.

Examples under the present code: getTypeSteps(2) attaches the event core and returns an empty list, and getTypeSteps(10) returns six nodes, starting with the hot-news text generator. Under the new code those two calls behave identically. In addition, isSupportedStepType(2) returns false and isSupportedStepType(10) returns true, neither touching the event manager nor building a node. getSupportedStepTypes() returns 0, 1, 3, 4, 5, 6, 7, 8, 10.

Edge cases are simple. Negative values and very large values make binarySearch return a negative insertion point, so they report false. For those values the switch also falls to default, so the two agree. Mutating the array returned by getSupportedStepTypes leaves the table alone, because each call copies it. The loop in the creation activity still compiles and gets the same list as before, since getTypeSteps keeps its signature, its results and its log line.

A test should check that the two views agree. For every value in getSupportedStepTypes, getTypeSteps returns a non-empty list ending in an export node. For a spread of other values, including 2, 9, -1 and 11, isSupportedStepType is false and getTypeSteps returns an empty list. That test is the guard against the table and the switch drifting apart. It should also check that writing into the returned array does not change what isSupportedStepType answers afterwards.

@@ -4,7 +4,8 @@
  * singleton. It then builds a fresh list in which one new AutoMuxModeDoor is shared by the nodes
  * it is attached to, and some nodes are also tied to that event manager. Nodes run in the order
  * they are added, every non-empty list ends with a YoneExportFlowNode, and types without a case,
- * such as 2 or 9, get an empty list.
+ * such as 2 or 9, get an empty list. isSupportedStepType tells a caller in advance whether a type
+ * has a case, and getSupportedStepTypes lists the types that do, without building any node.
  */
 package com.dranero.yyjj.ui.yone.home.drawer;
 
@@ -31,13 +32,39 @@
 import com.zentazo.edit_business.gxcore.GXMainEventManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Keeps no state of its own. Each call builds new node and mode-door instances, so lists from
- * separate calls share only the GXMainEventManager singleton.
+ * Keeps no state of its own beyond a constant table of the supported step types. Each call builds
+ * new node and mode-door instances, so lists from separate calls share only the
+ * GXMainEventManager singleton.
  */
 public class StepBuilderNode {
+
+    /**
+     * Step types that getTypeSteps builds a flow for. The values must stay in ascending order,
+     * because isSupportedStepType searches them with a binary search. Keep this table in step with
+     * the cases of the switch in getTypeSteps: every case value belongs here, and nothing else.
+     */
+    private static final int[] SUPPORTED_STEP_TYPES = {0, 1, 3, 4, 5, 6, 7, 8, 10};
+
+    /**
+     * Tells whether getTypeSteps has a flow for the given type. Unlike getTypeSteps, this neither
+     * touches the main event core nor builds any node, so a caller can refuse an unknown type
+     * before starting a flow instead of showing an empty list of steps.
+     */
+    public static boolean isSupportedStepType(int stepType) {
+        return Arrays.binarySearch(SUPPORTED_STEP_TYPES, stepType) >= 0;
+    }
+
+    /**
+     * Returns the supported step types in ascending order. The array is a copy, so changing it
+     * does not change what isSupportedStepType reports.
+     */
+    public static int[] getSupportedStepTypes() {
+        return Arrays.copyOf(SUPPORTED_STEP_TYPES, SUPPORTED_STEP_TYPES.length);
+    }
 
     // 制作 步骤流程
     public List<IFlowNode> getTypeSteps(int curStepType) {
@@ -51,7 +78,9 @@
         // reference to this StepBuilderNode.
         List<IFlowNode> stepNodeList;
         // Cases are matched by value, not by position (8 comes after 10). The values 1, 3, 5, 7
-        // and 8 are the modes that Home2SelectDialog.getEditMode can return.
+        // and 8 are the modes that Home2SelectDialog.getEditMode can return. Every case value
+        // must also be listed in SUPPORTED_STEP_TYPES, so that isSupportedStepType agrees with
+        // this switch.
         switch (curStepType) {
             case 0:
                 // Seven nodes: material select, material preview, multi editor, action bar,
@@ -337,7 +366,8 @@
                 break;
             default:
                 // Types with no case get an empty ArrayList rather than null, so callers can
-                // iterate the result without a null check.
+                // iterate the result without a null check. These are exactly the types for which
+                // isSupportedStepType returns false.
                 stepNodeList = new ArrayList<>();
         }
         // Runs for every type, including those that fall to the empty default, so the log shows
